The city guide client can start only one input device. Its configuration value is compared as a whole against inductiveReader or nokia_SU1B, so a list such as "inductiveReader,nokia_SU1B" silently starts nothing. Stray spaces around a single name do the same. The client should accept several device names, separated by commas or whitespace. It should start each distinct one and send all their input to the same handler.

Today startApplication creates one DefaultInputHandler, reads getClient().getInputDevice(), and compares that whole string with equals against "inductiveReader" and "nokia_SU1B". The existing comment already admits the gap: unlike PenTool, the string is not split into tokens. A list of names therefore falls through both branches, and so does a single name with a trailing blank. The application comes up with no input device and gives no hint why. A city guide set up with both an inductive reader and digital pens cannot be configured at all.

I want startApplication to split the trimmed device string on runs of commas and whitespace and start each name in turn. The two existing branches already do exactly the right thing for one name, so I move them unchanged into a private helper that takes the name and the shared InputHandler. startApplication keeps creating the one handler and loops over the tokens. Every device then feeds the same handler, which is what an application with a single DefaultInputHandler expects. I could have wrapped the branches in the loop inline, but the helper keeps the device-specific wiring readable and leaves the tile mapper and transformer lines as they are. The file header comment talks about "the configured device name" picking the path, so I update it to say the string may list several names.

For edge cases, a repeated name such as "nokia_SU1B nokia_SU1B" should not create pens on the same port twice or open a second reader. I skip a token when an earlier token equals it. An empty or all-blank string trims to "", which splits into a single empty token that matches neither branch, so nothing starts, as today. A leading comma yields an empty first token that is likewise ignored. Unknown names are still ignored silently rather than failing, which keeps the current tolerance. A null device string would throw just as the current equals call does, so I leave that alone.

Take "inductiveReader,nokia_SU1B". Under the present lines both equals checks fail and no device is started. Under the new lines the tokens are "inductiveReader" and "nokia_SU1B", so the reader is created with its tile-mapping listener. Then the pens are created on the client's port with the Anoto-transforming listener, and both listeners hold the same handler. Take "inductiveReader " with a trailing space: today nothing starts, and afterwards the reader starts. A plain "inductiveReader" or "nokia_SU1B" yields one token and behaves exactly as before, so the existing test calls through main keep their outcome.

A test should check four things. A combined value starts both devices. Whitespace and comma separators are both accepted. A duplicated name starts its device only once. An unrecognised name mixed with a known one still starts the known device.

@@ -1,7 +1,8 @@
 /*
  * Starts the city guide client, where the inherited constructor loads the property file and then
- * calls startApplication to wire input to a DefaultInputHandler. The configured device name picks
- * the path: an inductive reader whose listener maps reads through a tile mapper, or Nokia pens on
+ * calls startApplication to wire input to a single DefaultInputHandler. The configured device
+ * string may list several names, separated by commas or whitespace, and each distinct name picks
+ * a path: an inductive reader whose listener maps reads through a tile mapper, or Nokia pens on
  * the client's Nokia port whose listener converts through an Anoto transformer built from the
  * client's mappings.
  */
@@ -41,8 +42,32 @@
   public void startApplication(IPaperClient client){
     InputHandler inputHandler = new DefaultInputHandler();
     String inputDevice = getClient().getInputDevice();
-    // The whole device string is compared, not split into tokens as PenTool does, so a list of
-    // names or any other name matches neither branch and nothing is started.
+    // The device string may name several devices, separated by commas or whitespace. Each
+    // distinct name is started once and all of them feed the same input handler.
+    String[] deviceNames = inputDevice.trim().split("[,\\s]+");
+    for (int i = 0; i < deviceNames.length; i++){
+      boolean repeated = false;
+      for (int j = 0; j < i; j++){
+        if (deviceNames[j].equals(deviceNames[i])){
+          repeated = true;
+        }
+      }
+      if (!repeated){
+        startInputDevice(deviceNames[i], inputHandler);
+      }
+    }
+  }
+
+  /**
+   * Starts the named input device and routes its events to the given handler.
+   * 
+   * @param inputDevice 
+   *        a single device name, inductiveReader or nokia_SU1B.
+   * @param inputHandler 
+   *        the handler that receives the events of the device.
+   */
+  private void startInputDevice(String inputDevice, InputHandler inputHandler){
+    // Only the exact names below are known; any other name starts nothing.
     if (inputDevice.equals("inductiveReader")){
       InductiveReader reader = new InductiveReader();
       // The tile mapper gets fixed values here, not values from the properties.
